Code that needs an armor set can only reach it through one of the four hard-coded public fields. A new definition gets registered but stays unreachable until someone adds a field and a switch case by hand. Callers should be able to look up any registered set by its definition name, for example with `Armors.armorSet("fell_priest_robe_t2")`, and to iterate over all registered sets in definition order.

Today `onRegisterItems` walks `DEFINITIONS` and creates one entry per definition. It then copies each entry's `armorSet()` into a public static field through a switch on the definition name. Any name without a matching case falls to `default -> {}`. That set still ends up in `entries` and is passed to `Armor.register`, but nothing outside the method can get hold of it afterwards. The name is already the single key that ties the registry path, the `defaultConfigs` map and the switch together. The obvious thing missing is a way to resolve a set from that same name. Client setup passes the four fields one by one, and the tests list them one by one to loop over them. A name-keyed view would give them a single source to draw from.

I will keep a private `LinkedHashMap` from definition name to `Armor.Set` and fill it inside the same loop, right after the entry is created. Two public accessors sit on top of it. `armorSet(String)` returns the set for one name. `armorSets()` returns an unmodifiable view of the whole map. I pick a `LinkedHashMap` so that iteration follows `DEFINITIONS` order, which the existing comment on that list already describes as meaningful. I return `Collections.unmodifiableMap` rather than a copy because it is a live view. A caller who grabs it early sees the sets appear once the item event has run, and it still cannot mutate the map. I considered replacing the switch and the fields with the map entirely. Other classes read `paladinArmorSet_t1` and the other fields directly, though, so the fields and the switch stay. The map is purely additive.

Edge cases follow from where the map is filled. The `itemsRegistered` guard already returns early on a repeated item event, so the map is populated at most once and never holds duplicates. Before the item registry is handled, the map is empty. In that state `armorSet` returns null, which matches the documented behaviour of the public fields. An unknown name also yields null rather than throwing. The raw `Armor.Set` type matches how the fields are declared in this file. I also adjust the comment above the switch, because "not stored in a field" is no longer the whole story.

Take the lookup `armorSet("fell_priest_robe_t2")`. It returns null before registration, and afterwards it returns the very object held in `priestArmorSet_t2`. `armorSet("fell_paladin_armor_t3")` returns null in both cases. After registration, `armorSets().keySet()` iterates `fell_paladin_armor_t1`, `fell_paladin_armor_t2`, `fell_priest_robe_t1`, `fell_priest_robe_t2`, in that order. Calling `put` on it throws `UnsupportedOperationException`.

A test should check that each of the four names resolves to the same instance as its public field. It should also check that the key order matches `defaultConfigs()`'s key set as a set and `DEFINITIONS` as a sequence, that an unknown name gives null, and that the returned map rejects modification. The new imports are `Collections` and `LinkedHashMap` from `java.util`.

@@ -9,7 +9,9 @@
 package net.caltavan.fpapmod.item.armor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -166,6 +168,28 @@
     public static Armor.Set priestArmorSet_t1;
     public static Armor.Set priestArmorSet_t2;
 
+    /**
+     * Every set built by onRegisterItems, keyed by definition name and kept in DEFINITIONS order.
+     * Empty until the item registry has been handled.
+     */
+    private static final Map<String, Armor.Set> setsByName = new LinkedHashMap<>();
+
+    /**
+     * Returns the set registered under the given definition name, or null if no such set exists
+     * or items have not been registered yet.
+     */
+    public static Armor.Set armorSet(String name) {
+        return setsByName.get(name);
+    }
+
+    /**
+     * Returns a read-only view of all registered sets in definition order. The view is empty until
+     * items have been registered and reflects them once they are.
+     */
+    public static Map<String, Armor.Set> armorSets() {
+        return Collections.unmodifiableMap(setsByName);
+    }
+
 
     /**
      * Wraps Armor.Entry.create and records the result in entries, which is the list later passed
@@ -220,8 +244,9 @@
                     definition.durability(),
                     definition.factory(),
                     definition.defaults());
+            setsByName.put(definition.name(), entry.armorSet());
             // Binds each set to its public field by name. Names without a case fall to default, so
-            // their set is registered but not stored in a field.
+            // their set is registered but not stored in a field; armorSet(name) still finds it.
             switch (definition.name()) {
                 case "fell_paladin_armor_t1" -> paladinArmorSet_t1 = entry.armorSet();
                 case "fell_paladin_armor_t2" -> paladinArmorSet_t2 = entry.armorSet();
